The sample member service registers MemberExceptionAdvice to keep the library's error handling, but none of its endpoints can fail on purpose. The only error a test can provoke today is a refused login on /me. So the library's handler is never exercised for an ordinary failure in a controller, a checked exception, a failure on the async executor, a missing request parameter or an unreadable JSON body.

The service should offer endpoints that fail in each of these ways. The test can then pin down how the library turns each one into a Result.

The service is a small Spring Boot application built on the shared library for the integration test, which boots it with a random port. It exposes /me behind @Login, /trace for the MDC trace id and /echo for a String body. ThreadNameService reports which thread ran an @Async call. MemberExceptionAdvice overrides exceptionHandle for Throwable and only delegates to ApiServiceGrobalExHandler. Its stated purpose is to keep the library's handling.

The gap is plain from the controller. /me returns the member's name, /trace returns MDC.get("TRACE_ID") and /echo returns its body, and none of them throws. A refused login on /me is the only failure the test can trigger, and that comes from the interceptor. It is also the library's own code path. Probably nothing in the test can show what the advice produces for an exception raised inside a service's controller. Yet that is the case the advice exists for, and the header comment promises it.

The failures worth covering are the ones that actually reach a service in different shapes. An unchecked exception thrown in the request thread is the baseline. A checked exception, declared and rethrown, is worth covering separately because the handler takes Throwable and must not care about the difference. An exception raised inside an @Async method is different again. It never reaches the caller directly: through the proxy it is stored in the Future, and Future.get wraps it in an ExecutionException. There are also failures Spring raises before the handler body runs. A required @RequestParam that is absent gives a missing-parameter exception, and a @RequestBody that cannot be read as JSON gives a message-not-readable exception. Those are client errors, and a test may well expect the library to answer them differently from server failures.

For the request-thread case I add GET /fail, which throws an IllegalStateException whose message is "failure requested on " followed by the current thread name. GET /fail/checked throws a java.io.IOException with the same kind of message, and the method declares it. I put the thread name in the messages so a test that can see the message in the Result can also tell which thread failed. That matters most for the async case.

For the async case ThreadNameService gets a second @Async method, failInBackground, next to threadName. It returns Future<String> like threadName does, and it throws an IllegalStateException naming the executor thread. Because the return type is a Future, the async interceptor submits the call to the executor, so the exception is captured in the Future rather than thrown to the caller. The controller needs the service. I inject it with @Autowired on a field rather than through a constructor. A constructor would replace the implicit no-argument constructor, and I do not want to change how MemberController can be built. The test drives the app through its Spring context, but keeping the default constructor costs nothing.

GET /fail/async calls failInBackground and then get on the Future. An ExecutionException comes out of get. I could let it fly, and the advice would see an ExecutionException. What a service author cares about, though, is whether the original failure is reported the same way whether it happened on the request thread or the executor. So I unwrap it. If the cause is an Exception I rethrow the cause, otherwise I rethrow the ExecutionException itself. An Error as cause is not something the async method here produces, so the fallback only keeps the method total. The method declares throws Exception, which also covers InterruptedException from get. Spring's handler invocation passes declared Exceptions through to the exception resolvers unchanged, so the advice receives the IllegalStateException itself.

Take one example under the present code. A GET to /fail/async hits no mapping, and probably ends in the framework's 404 handling. With the new endpoint, the request runs on the servlet container's thread and calls failInBackground through the proxy. The method runs on whatever executor the library's setup gives @Async, which depends on what FeatureSelector enables. The advice then receives an IllegalStateException with the message "failure requested on " plus that executor thread's name. The existing threadName already exposes which executor runs async calls. The new message lets the test check that the failure really came from there and not from the request thread.

GET /greet takes a required @RequestParam named name and answers "hello " plus the name. With ?name=ann it returns a successful Result holding "hello ann". Without the parameter Spring throws before the body runs, so the advice gets a missing-parameter exception. POST /members takes a @RequestBody LoginMember and returns its name. The body {"name":"ann"} yields a Result holding "ann". A body such as not-json fails in the Jackson message converter before the method is called. I bind LoginMember here because it is the only data class the file defines, and it already has the no-argument constructor and setters that Lombok's @Data and @NoArgsConstructor give it. /echo cannot serve this purpose, because it reads the body as a plain String and therefore accepts anything.

I leave the interceptor alone. It is registered without path patterns and so covers these new paths too. The existing /trace and /echo work without a token, so the library's interceptor presumably only enforces login where @Login is present. None of the new endpoints carry @Login, so they should be reachable anonymously like /trace. That is worth confirming when the test runs against them. The advice also stays exactly as it is. Its job is to keep the library's behaviour, and changing it would defeat the point of observing that behaviour.

The imports grow by ExecutionException, IOException, Autowired and RequestParam, each one used by the new code. Everything else I call is already used in the file the same way: ResultUtils.success with a String, Future with AsyncResult, Thread.currentThread().getName(), and the @GetMapping, @PostMapping and @RequestBody annotations.

The header comment describes what MemberExceptionAdvice does and which endpoints only report. I extend it with a sentence saying which endpoints exist to give the advice something to handle. The comment on ThreadNameService.threadName stays true. The new method gets its own comment explaining that its exception ends up in the Future.

A test should pin down several things. /fail and /fail/checked come back as a Result in the library's error shape, not as a servlet error page. /fail/async is reported like /fail, and its message names a thread other than the request thread. /greet without a parameter and /members with a malformed body are both handled by the advice, and the test should record whether the library gives them a different errCode from the server failures. /greet?name=ann and a well-formed /members body still succeed. The existing /me, /trace and /echo cases keep passing, because nothing about their mappings or the interceptor and resolver registration changes.

@@ -4,7 +4,10 @@
  * SpringContext beans. It also registers the interceptor and a resolver that supplies LoginMember
  * handler parameters. The /me endpoint is marked @Login and takes a LoginMember, so it depends on
  * both. MemberExceptionAdvice handles errors thrown by the controllers and keeps the library's
- * handling. ThreadNameService and the /trace and /echo endpoints only report what the library's
+ * handling. The /fail endpoints, /greet and /members give it something to handle: unchecked and
+ * checked failures in the request thread, a failure raised on the async executor, a missing
+ * parameter and an unreadable body. ThreadNameService and the /trace and /echo endpoints only
+ * report what the library's
  * setup did to the thread or request.
  */
 package com.brivitra.dream.member;
@@ -22,8 +25,10 @@
 import com.brivitra.microservice.common.Result;
 import com.brivitra.microservice.common.ResultUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,7 @@
 import lombok.NoArgsConstructor;
 
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -46,6 +52,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -123,6 +130,12 @@
 
     @RestController
     public static class MemberController {
+        /**
+         * Field injection keeps the implicit no-argument constructor of the controller.
+         */
+        @Autowired
+        private ThreadNameService threadNameService;
+
         @Login
         @GetMapping("/me")
         public Result<String> me(LoginMember member) {
@@ -142,6 +155,49 @@
             // and errMsg fields.
             return ResultUtils.success(text);
         }
+
+        @GetMapping("/fail")
+        public Result<String> fail() {
+            // Fails in the request thread, so the advice sees the exception exactly as thrown.
+            throw new IllegalStateException("failure requested on " + Thread.currentThread().getName());
+        }
+
+        @GetMapping("/fail/checked")
+        public Result<String> failChecked() throws IOException {
+            // A declared checked exception reaches the advice unwrapped, like /fail.
+            throw new IOException("failure requested on " + Thread.currentThread().getName());
+        }
+
+        @GetMapping("/fail/async")
+        public Result<String> failAsync() throws Exception {
+            // The async method fails on the executor and Future.get wraps that in an
+            // ExecutionException. The original cause is passed on, so the advice handles the same
+            // exception type as /fail, only raised on another thread.
+            Future<String> future = threadNameService.failInBackground();
+            try {
+                return ResultUtils.success(future.get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
+
+        @GetMapping("/greet")
+        public Result<String> greet(@RequestParam("name") String name) {
+            // Without a name parameter Spring refuses the call before this body runs, so the
+            // advice receives a client error rather than a failure in the service.
+            return ResultUtils.success("hello " + name);
+        }
+
+        @PostMapping("/members")
+        public Result<String> members(@RequestBody LoginMember member) {
+            // Reads the body as JSON into a LoginMember. A body that is not valid JSON fails in
+            // the message converter, before this method is called.
+            return ResultUtils.success(member.getName());
+        }
     }
 
     @Service
@@ -153,6 +209,15 @@
         @Async
         public Future<String> threadName() {
             return new AsyncResult<>(Thread.currentThread().getName());
+        }
+
+        /**
+         * Fails on the executor that runs it. Through the proxy the exception ends up inside the
+         * returned Future instead of reaching the caller directly; its message names that thread.
+         */
+        @Async
+        public Future<String> failInBackground() {
+            throw new IllegalStateException("failure requested on " + Thread.currentThread().getName());
         }
     }
 
